The feedback image preview hands every bitmap to its page at full resolution. Photos picked from the gallery are often several times larger than the screen, so each swipe draws and scales far more pixels than can be shown, and the pages are slow and memory-heavy.

Pages should show an image no larger than the screen needs, while the images that get sent stay the untouched originals. Any extra display images the preview makes should be freed when the preview closes, however it is closed.

The constructor copies the references from BitmapUtils.bitmaps into the public bitmaps list and then calls addPageView once per entry. For a non-null bitmap, addPageView builds an ImageView and calls setImageBitmap with that exact bitmap object. Nothing checks its size. A 4000x3000 gallery photo goes to a view that is at most a screen wide, so every frame of a swipe makes the ImageView scale twelve million pixels down to fit. With hardware acceleration, the whole bitmap is also uploaded as a texture before it can be drawn. Swiping through the preview is the busy path here, so this is where the cost lands.

The fix is to give the ImageView a smaller copy when the source is bigger than the screen, and to keep the original wherever anything else reads it. The bitmaps field is public. PreviewSendListener receives the dialog and probably sends from dialog.bitmaps, so that list must keep holding the originals. Only the image shown in a page changes. I could scale the originals in place, or swap the entries in bitmaps. Either would change what gets sent and would change the shared bitmap objects that BitmapUtils still holds, so I reject both.

The scale target comes from the screen. The view has not been laid out when the constructor runs, so its size is not known yet. Display metrics from context.getResources() are available at once. I take the longer of widthPixels and heightPixels as the bound for both sides. On rotation a page then still has enough pixels for the long edge and is not blurry, and a bitmap that already fits is never touched. I store the bound in a field, maxDisplaySide, and set it right after the send button is wired, before the addPageView loop that needs it.

The helper, scaleForDisplay, returns the bitmap unchanged in three cases: it is recycled, the bound is not positive, or both sides are within the bound. Otherwise it uses the smaller of the two ratios so the aspect ratio is kept. It rounds each side and clamps it to at least 1. Then it calls Bitmap.createScaledBitmap with filtering on so the result is smooth. For the 4000x3000 photo on a 1080x1920 screen, the bound is 1920 and the scale is 0.48, so the page gets a 1920x1440 copy. That is about 2.76 million pixels instead of 12 million. A 1080x1920 screenshot on the same device is already within the bound, so it goes through exactly as today, with no copy made.

I check for recycling first on purpose. Today a recycled bitmap is simply handed to setImageBitmap. Calling createScaledBitmap on it would throw inside the constructor, which is a new failure. So a recycled bitmap keeps its current path. Null bitmaps never reach the helper, because addPageView still sends them to the TextView branch, so page positions keep matching bitmap indexes.

Each copy the helper makes goes into a private displayCopies list, but only if createScaledBitmap returned a new object. Without that check an original could later be recycled by mistake. The copies exist only for this popup, so I release them when it goes away. PopupWindow routes both outside touches and explicit closes through dismiss(), so I override it. It calls super.dismiss() first. Then it walks pageViews and clears the image of any ImageView whose BitmapDrawable holds one of the copies, so no view keeps pointing at a recycled bitmap. Finally it recycles every copy not already recycled and clears the list. Pages that show originals are left alone. The shared bitmaps are never recycled here. pageViews can still be null when the list was empty, so the walk checks for null first.

Calling dismiss twice is harmless. The list is empty after the first call, and the views already have no image. The only behaviour a caller can notice is that the popup's pages are smaller in memory. The send path, page count, page order, the "图片已被删除" page and the theme handling of the send button all stay as they are.

I considered creating pages or binding images lazily as the user swipes. That would mean changing how PreviewPagerAdapter receives its views and taking over the page change listener, which lives in another class. Downscaling once at build time fixes the per-frame cost directly and keeps the adapter contract unchanged.

The Javadoc on addPageView gains a sentence about the downscaled copy. The only new import is android.util.DisplayMetrics. Bitmap, BitmapDrawable, ImageView and View are already imported.

A test should check several things. A bitmap larger than the bound gets a page whose drawable has the expected scaled size while dialog.bitmaps still holds the original instance. A bitmap that fits is shown as the same instance. A null entry still yields the text page. After dismiss(), the copies report isRecycled(), the originals do not, and a second dismiss() does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> paths = new ArrayList<String>();
     public List<String> fileNames = new ArrayList<String>();
+    // Downscaled copies made only for display; bitmaps keeps the originals for sending.
+    private final List<Bitmap> displayCopies = new ArrayList<Bitmap>();
+    private int maxDisplaySide;
 
     public PreviewDialog(Context context, View parent, View contentView,
                          PreviewSendCallback callback) {
@@ -66,6 +70,9 @@
             }
         }
         sendButton.setOnClickListener(new PreviewSendListener(this, callback));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer screen side bounds both dimensions, so a page still fits after rotation.
+        maxDisplaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
         for (int j = 0; j < bitmaps.size(); j++) {
             addPageView(bitmaps.get(j));
         }
@@ -88,7 +95,8 @@
 
     /**
      * Creates pageViews on the first call. A null bitmap becomes a black page with centered white
-     * text instead of an image, so page positions still match the bitmap indexes.
+     * text instead of an image, so page positions still match the bitmap indexes. A bitmap larger
+     * than the screen is shown through a downscaled copy; the original in bitmaps is untouched.
      */
     private void addPageView(Bitmap bitmap) {
         if (pageViews == null) {
@@ -106,10 +114,54 @@
         } else {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.BLACK);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(scaleForDisplay(bitmap));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pageViews.add(imageView);
         }
     }
+
+    /**
+     * Returns a copy of bitmap scaled so that neither side exceeds maxDisplaySide, or bitmap
+     * itself when it already fits or is recycled. Copies are kept so dismiss() can release them.
+     */
+    private Bitmap scaleForDisplay(Bitmap bitmap) {
+        if (bitmap.isRecycled() || maxDisplaySide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDisplaySide && height <= maxDisplaySide) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDisplaySide / width, (float) maxDisplaySide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            displayCopies.add(scaled);
+        }
+        return scaled;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                if (page instanceof ImageView
+                        && ((ImageView) page).getDrawable() instanceof BitmapDrawable
+                        && displayCopies.contains(
+                        ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap())) {
+                    ((ImageView) page).setImageDrawable(null);
+                }
+            }
+        }
+        for (Bitmap copy : displayCopies) {
+            if (!copy.isRecycled()) {
+                copy.recycle();
+            }
+        }
+        displayCopies.clear();
+    }
 }
